The wish-list tests only look at the last wish in the store. They never check that the tap actually added one. If the request were never sent, the success test could still pass on whatever wish happens to be last in the seed. The guest and not-for-sale refusals also never check that no wish was stored.

The tests should require exactly one new wish on success and none on any refusal.

In the wish-list test, the screen is opened on the jacket listing and the buy button is tapped. After the confirmation dialog is answered, the test reads `store().wishes.get(store().wishes.size() - 1)` and expects listing 109 and user 1. Nothing ties that element to the tap. If the screen showed the confirmation message but never sent a request, the list would be unchanged. The check would then read the last seeded wish, and the test's outcome would depend on seed data rather than on the screen. The report test avoids this by counting `store().reports.size()` first and reading the element at the old count. The wish test should do the same.

I count `store().wishes.size()` before the tap. After the dialog, I assert that the size is exactly one more, and read the wish at the old count's index. Take a seed with N wishes. Today the test reads index N−1 if nothing was added. With the change it first requires size N+1 and then reads index N, which must be the new wish.

The refusal test has the opposite gap. The guest tap and the cannot-buy tap on listing 105 only check the dialog's message. A screen that showed the right refusal but still posted a wish would pass. Only the expired-session case compares the count, and its counter is taken just before that last step. I move the counter to the start of the method, right after the guest screen opens, and reuse it for all three refusals. Each refusal then asserts the count is unchanged.

I call `settle()` after each answer before comparing. That way a request started by the tap, or by the "yes" answer, has finished before the count is read. The expired-session step keeps its existing order: `settle()` after the click, then the dialog, then the count check. A wrong request there is still caught, even though the counter now spans the whole method rather than just that step.

Taking the count before `loginAs` and before opening the other two screens seems safe. Opening a details screen probably does not create wishes, and if it did, that is exactly what the test should catch. No existing check is loosened. The messages compared and the session removal stay exactly as they are; the guest and cannot-buy refusals only gain a `settle()` and a count assertion. In the success test, reading index `wishes` rather than `size() - 1` gives the same element once the size assertion has passed.

@@ -260,31 +260,39 @@
     public void aListingThatCannotBeBoughtOnlineSendsAWishListRequest() {
         loginAs("giorgos@mail.example");
         ListingDetailsActivity screen = openListing(2, 1, 0);
+        // Counted first so that the checks below read the wish this tap adds, not a seeded one.
+        int wishes = store().wishes.size();
         click(screen, R.id.button2);
         settle();
         assertEquals(screen.getString(R.string.pouliseto_will_contact_you_as_soon_as_possible),
                 answerDialog(screen, true).getStringExtra("message"));
-        // The newest wish records listing 109 for user 1.
-        assertEquals("109", store().wishes.get(store().wishes.size() - 1).listing_id);
-        assertEquals("1", store().wishes.get(store().wishes.size() - 1).user_id);
+        // Exactly one wish is added, and it records listing 109 for user 1.
+        assertEquals(wishes + 1, store().wishes.size());
+        assertEquals("109", store().wishes.get(wishes).listing_id);
+        assertEquals("1", store().wishes.get(wishes).user_id);
     }
 
     @Test
     public void buyingIsRefusedToGuestsAndForListingsNotSoldOnlineAndAServerErrorIsShown() {
         ListingDetailsActivity guest = openListing(2, 1, 0);
+        // Counted once; none of the refusals below may store a wish.
+        int wishes = store().wishes.size();
         click(guest, R.id.button2);
-        // A guest is told to sign in before buying, whatever the listing.
+        // A guest is told to sign in before buying, whatever the listing, and no wish is stored.
         assertEquals(guest.getString(R.string.buy_listing_connected_user), answerDialog(guest, true).getStringExtra("message"));
+        settle();
+        assertEquals(wishes, store().wishes.size());
 
         String session = loginAs("giorgos@mail.example");
         ListingDetailsActivity yaris = openListing(1, 0, 0);
         click(yaris, R.id.button2);
-        // Listing 105 gets the cannot-buy message instead.
+        // Listing 105 gets the cannot-buy message instead, and no wish is stored either.
         assertEquals(yaris.getString(R.string.you_cannot_buy_this_listing_via_pouliseto),
                 answerDialog(yaris, true).getStringExtra("message"));
+        settle();
+        assertEquals(wishes, store().wishes.size());
 
         ListingDetailsActivity jacket = openListing(2, 1, 0);
-        int wishes = store().wishes.size();
         // loginAs returned the session id; removing it from the store makes the server refuse the
         // wish request, so its message is shown and no wish is stored.
         store().sessions.remove(session);
